The anchor card's header effect can show the wrong person. Once the dialog switches from one user to another, the previous user's background and frame stay on screen until the new request answers, and stay for good if it fails. A slow response for an earlier user can also arrive after a later switch and overwrite the current user's effect, because a response is checked only against the uid of its own request. The header should only ever show the current user's effect: hidden while that user's effects load, and never replaced by a superseded request.

Today switchAccount returns early for an empty uid. Otherwise it builds an EffectListMessage whose callback posts a runnable to mainHandler. That runnable applies the response only when result is 1, obj is an EffectListMessage.Result and the Result's uid equals the uid captured for this request. It then takes the effect under "14" and passes its two urls through showEffect, which stores the shown url in bgTag and frameTag. Nothing on screen changes between the call and the response.

The uid check is the weak point. It compares the response with the request that produced it, not with the request the card currently wants. Say switchAccount("A") is followed by switchAccount("B"), and B's response arrives first with a background url "b1". bgTag becomes "b1" and B's background shows. When A's response arrives later with "a1", its Result uid "A" equals the captured "A", so the check passes. showEffect sees "a1" differ from "b1", loads it, and bgTag ends as "a1" on a card that belongs to B. Nothing that exists today can tell that the A request has been superseded.

The second gap is the wait itself. If the card shows A's effect with bgTag "a1" and switchAccount("B") is called, A's background and frame stay visible until B's response comes. If B's request fails, the runnable returns on result != 1 and A's effect stays for as long as the dialog lives. The same happens when the response is not a Result, or when its uid does not match.

I want the latest call to win, and I want the views to stop showing a user the card no longer belongs to. For the first part I add a private int requestSeq. Every switchAccount call increments it, and the posted runnable captures the resulting value as seq. When the response reaches the main thread it is dropped unless seq still equals requestSeq. In the example, A's call gets seq 1 and B's gets 2, so A's late response sees 1 != 2 and does nothing. The card keeps "b1".

I prefer a counter to comparing against a stored current uid. A uid comparison would still let an old response through when the same user is requested twice around another user. Take A, then B, then A again. The first A response could arrive after the third call and apply data older than the request the card is waiting on. The counter keys on the call itself, so that ordering problem goes away. Overflow does not matter, since only equality is tested and a wrapped value still differs from any value captured fewer than 2^32 calls earlier.

The counter is bumped before the empty-uid check. An empty uid still sends no request and still leaves the shown images untouched, exactly as its comment says. It does, however, now invalidate any pending response, because the caller has moved on and a late answer for the previous uid should not reappear. That is the one visible change for an empty uid, and the task's "latest call wins" covers it.

For the second part I add a private String currentUid that records whose effects the views hold. When a non-empty uid differs from currentUid, the manager hides both images at once and then records the new uid. When the same uid is requested again, nothing is hidden. That case is a refresh, and showEffect's tag comparison already avoids reloading an unchanged url once the response comes. In the failure example, switching to B now hides "a1" right away and bgTag becomes null. B's failed response is dropped by the result check, and the header stays empty instead of showing A.

Hiding goes through a small hideEffects helper that calls showEffect with a null url for both images. That reuses the existing rule: the view becomes GONE and null is returned as the new tag, so the next non-empty url is always loaded even if it happens to equal the old one. If an image view is missing, showEffect returns the previous tag unchanged, and the helper's comment has to say no more than that. Writing the visibility and tags by hand would duplicate that rule and could drift from it.

The response handling moves out of the nested anonymous classes into a private applyEffects(seq, uid, result, obj). It makes the sequence check first, then the existing result, type and uid checks in the same order. It then applies effect "14" exactly as before: the first url goes to the background, the second to the frame, and both images are hidden when the effect is missing. Beyond the new sequence check, the filtering and the showEffect calls stay as they are. The runnable shrinks to one call, which makes the order of the checks readable.

Threading stays as it is. switchAccount is probably called on the main thread, since AnchorDialog builds the manager from the dialog's window and calls it right after. The runnable runs on mainHandler's main looper. So requestSeq and currentUid are only touched on one thread and need no synchronization; I note "main thread" in the helper's comment. AnchorDialog clears mainHandler with removeCallbacksAndMessages(null), and that still discards queued runnables as before. AnchorEffectCallback uses mainHandler and contentBg, which I leave alone. The package-private fields and the switchAccount signature stay too, so both callers compile unchanged. ownerUid stays unused as it is today.

Comments that become incomplete need updating. The class header should say that switching to another user hides the previous effect and that only the latest call's response is applied. The mainHandler comment should say that superseded results are dropped there. The switchAccount javadoc should gain the same two facts. The bgTag comment stays true, since hiding still sets it to null.

A test should pin down several cases, with HttpManager stubbed so responses can be delivered in any order. With calls for A then B, a response for A delivered after B's must leave bgTag at B's url. After A's effect is shown, switching to B must leave both images GONE and both tags null before any response. A failed response for B must keep them that way. Calling switchAccount twice with the same uid must keep the images visible in between and must not reload an unchanged url. An empty uid must leave the images as they are while causing a pending response to be ignored.

@@ -4,7 +4,9 @@
  * frame a white border and, after the content view's queued runnable runs, sizes the background
  * and frame from its width. switchAccount fetches a user's effects and passes the urls through
  * showEffect, which records the last shown url in bgTag and frameTag so an unchanged image is not
- * reloaded. AnchorEffectCallback drives the same package-private fields.
+ * reloaded. Switching to another user hides the previous user's effect at once, and only the
+ * response of the latest switchAccount call is applied, so a slow response for an earlier user
+ * never overwrites the views. AnchorEffectCallback drives the same package-private fields.
  */
 package com.cmcm.user.dialog;
 
@@ -37,11 +39,20 @@
     String frameTag;
     ServerFrescoImage frameImage;
     /**
-     * Main-looper handler through which network results reach the views.
+     * Main-looper handler through which network results reach the views; results of superseded
+     * switchAccount calls are dropped there.
      */
     public Handler mainHandler;
     LevelHeadView headView;
     private Window window;
+    /**
+     * Uid whose effects the views belong to, or null before the first switch.
+     */
+    private String currentUid;
+    /**
+     * Counts switchAccount calls; a response is applied only while its call is still the latest.
+     */
+    private int requestSeq;
 
     public AnchorEffectManager(Window window) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -93,12 +104,22 @@
     /**
      * Loads the effects in use of the card's user and shows the anchor-card effect (type "14"):
      * its first url is the background, its second the frame. An image is loaded again only when
-     * its url changed; without the effect both are hidden.
+     * its url changed; without the effect both are hidden. Switching to another user hides the
+     * previous user's effect at once, and only the response of the latest call is applied.
      */
     public final void switchAccount(final String uid, String ownerUid) {
+        // Every call supersedes the requests still pending, so a slow response for an earlier
+        // call cannot overwrite the views.
+        final int seq = ++requestSeq;
         // An empty uid sends no request and leaves the shown images as they are.
         if (TextUtils.isEmpty(uid)) {
             return;
+        }
+        // Another user's effect must not stay on screen while this user's effects load, nor at
+        // all when the request fails.
+        if (!TextUtils.equals(uid, currentUid)) {
+            hideEffects();
+            currentUid = uid;
         }
         EffectListMessage message = new EffectListMessage(uid, new AsyncActionCallback() {
             @Override
@@ -106,19 +127,42 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful Result whose uid equals this request's uid is applied.
-                        if (result != 1 || !(obj instanceof EffectListMessage.Result)
-                                || !TextUtils.equals(uid, ((EffectListMessage.Result) obj).uid)) {
-                            return;
-                        }
-                        ProductEffect effect = ((EffectListMessage.Result) obj).effects.get("14");
-                        bgTag = showEffect(bgImage, bgTag, effect == null ? null : effect.getUrl(0));
-                        frameTag = showEffect(frameImage, frameTag, effect == null ? null : effect.getUrl(1));
+                        applyEffects(seq, uid, result, obj);
                     }
                 });
             }
         });
         HttpManager.send(message);
+    }
+
+    /**
+     * Hides both images through showEffect; a hidden image gets a null tag, so the next user's
+     * urls are always loaded.
+     */
+    private void hideEffects() {
+        bgTag = showEffect(bgImage, bgTag, null);
+        frameTag = showEffect(frameImage, frameTag, null);
+    }
+
+    /**
+     * Runs on the main thread. Drops the response when a later switchAccount call has been made,
+     * when it failed, or when it belongs to another uid; otherwise shows the effect of type "14".
+     */
+    private void applyEffects(int seq, String uid, int result, Object obj) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Only a successful Result whose uid equals this request's uid is applied.
+        if (result != 1 || !(obj instanceof EffectListMessage.Result)) {
+            return;
+        }
+        EffectListMessage.Result data = (EffectListMessage.Result) obj;
+        if (!TextUtils.equals(uid, data.uid)) {
+            return;
+        }
+        ProductEffect effect = data.effects.get("14");
+        bgTag = showEffect(bgImage, bgTag, effect == null ? null : effect.getUrl(0));
+        frameTag = showEffect(frameImage, frameTag, effect == null ? null : effect.getUrl(1));
     }
 
     /**
